A screen that opens auth through the navigator can choose the intent, whether the task is cleared and the request code, but not how the auth screen appears. The same gap affects navigators that start their own destinations through the shared launch helpers. Let callers of auth hand over the platform's activity options, for example a custom animation, and let navigators do the same when launching from a fragment or an activity. Results must still return to whichever of the two started the screen. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

auth takes a fragment, an optional intent, clearTask and requestCode. It builds an intent with createIntent and passes that to launch together with the fragment and the request code. Nothing in that chain has room for the Bundle that Android accepts when an activity starts, so a caller who wants a fade or a scale-up has nowhere to put it.

The limit is in the signatures rather than in the intent. Activity options are not extras: the platform reads them from a separate argument of startActivity and startActivityForResult. Putting the Bundle inside the optional intent would only deliver it as data, and the transition would not change. The value therefore has to travel beside the intent, from auth through launch to the platform call.

A caller could start the auth activity directly or call overridePendingTransition after auth returns. The first gives up the single place where this destination is built, and the second covers only simple enter and exit animations and has to be repeated at each call site. Accepting a Bundle is better, because ActivityOptions and ActivityOptionsCompat already produce one and the navigator does not need its own vocabulary for animations.

For the helpers I choose an additional overload for each origin instead of a fourth parameter with a default on the existing ones. Navigators already depend on the three-argument form: BulkShipmentNavigator, for instance, passes a fragment, a request code and a dial intent. Leaving that form alone means those calls resolve exactly as before. It also means that a launch without options never switches to a different platform method, which matters if some activity overrides only the shorter start method.

Each new overload accepts a nullable Bundle, because toBundle on the compat class may return null and a navigator should not have to branch on that itself. When activityOptions is null, the overload hands over to the three-argument launch for the same origin. Otherwise a non-null requestCode leads to startActivityForResult with the options, and a null one leads to startActivity with the options. The call is made on the fragment or the activity that was passed in, so a result still returns to that origin.

Take auth(fragment, requestCode = 7). Today it ends in launch(fragment, 7, i). Afterwards it calls launch(fragment, 7, i, null), whose first branch calls launch(fragment, 7, i), so the outcome is the same. With a Bundle named fade, auth(fragment, requestCode = 7, activityOptions = fade) does not compile today, since there is no such parameter. Afterwards it reaches fragment.startActivityForResult(i, 7, fade). If the request code is omitted as well, the call becomes fragment.startActivity(i, fade). A request code of 0 is not null, so it still asks for a result.

On auth itself a defaulted parameter is the natural fit, because the function already works that way. Placing it last keeps positional Kotlin calls valid. Java is different: without help it sees only the full parameter list, so a Java caller passing four arguments would stop compiling. @JvmOverloads keeps the four-argument form available and also gives Java the shorter ones. I name the parameter activityOptions rather than options, so that nobody confuses it with data meant for the destination. The comments need attention too: the opening one speaks of two launch helpers, and the activity helper's comment refers to the fragment overload as if there were only one.

Two things still have to be checked outside this code. The support library in use must offer the fragment start methods that take a Bundle, which is probably the case, and the minimum SDK should be at least 16, where the matching activity methods appeared. I also expect that clearTask makes the intent start in a cleared task. Whether a particular animation is honoured in that situation is up to the platform, and the navigator should simply pass the Bundle on.

Tests should use a mocked fragment and a mocked activity, with a small navigator subclass that exposes launch. For each origin they should cover a request code of 0 and a null one, both with a Bundle, and assert that the same Bundle instance arrives at the right start method. A null Bundle should be shown to produce the same platform call as the three-argument helper. For auth, one case with options and one without are enough, plus a Java call with four arguments that only has to compile.

@@ -1,12 +1,14 @@
 /*
  * Defines how screens open one another: a subclass supplies each destination, and AppSession keeps
- * one instance as its navigator. The two launch helpers decide whether a result comes back, and
- * auth is the only destination built here.
+ * one instance as its navigator. The launch helpers decide whether a result comes back and can hand
+ * the platform a Bundle of activity options, such as a custom animation. auth is the only
+ * destination built here.
  */
 package com.teltedex.sdk.ui.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.teltedex.sdk.core.model.Task
 import com.teltedex.sdk.ui.common.component.auth.VroongTmsAuthActivity
@@ -27,7 +29,21 @@
     }
 
     /**
-     * The same rule as the fragment overload, except that any result comes back to the activity.
+     * Launches from the fragment with activityOptions, which the platform uses for the transition.
+     * requestCode decides about a result as it does without options; null options change nothing.
+     */
+    protected fun launch(fragment: Fragment, requestCode: Int?, intent: Intent, activityOptions: Bundle?) {
+        if (activityOptions == null) {
+            launch(fragment, requestCode, intent)
+        } else if (requestCode != null) {
+            fragment.startActivityForResult(intent, requestCode, activityOptions)
+        } else {
+            fragment.startActivity(intent, activityOptions)
+        }
+    }
+
+    /**
+     * The same rule as for a fragment, except that any result comes back to the activity.
      */
     protected fun launch(activity: Activity, requestCode: Int?, intent: Intent) {
         if (requestCode != null) {
@@ -37,16 +53,39 @@
         }
     }
 
+    /**
+     * Launches from the activity with activityOptions, under the same rules as for a fragment,
+     * except that any result comes back to the activity.
+     */
+    protected fun launch(activity: Activity, requestCode: Int?, intent: Intent, activityOptions: Bundle?) {
+        if (activityOptions == null) {
+            launch(activity, requestCode, intent)
+        } else if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode, activityOptions)
+        } else {
+            activity.startActivity(intent, activityOptions)
+        }
+    }
+
     abstract fun openHome(origin: Activity, requestCode: Int?)
 
 
     /**
      * Builds the intent from the fragment's context, the optional intent and clearTask, then
-     * launches it through the fragment so that any result returns there.
+     * launches it through the fragment so that any result returns there. activityOptions, usually
+     * built with ActivityOptions or ActivityOptionsCompat, sets how the screen appears; null keeps
+     * the usual transition.
      */
-    fun auth(fragment: Fragment, intent: Intent? = null, clearTask: Boolean = false, requestCode: Int? = null) {
+    @JvmOverloads
+    fun auth(
+        fragment: Fragment,
+        intent: Intent? = null,
+        clearTask: Boolean = false,
+        requestCode: Int? = null,
+        activityOptions: Bundle? = null
+    ) {
         val i = VroongTmsAuthActivity.createIntent(fragment.context, intent, clearTask)
-        launch(fragment, requestCode, i)
+        launch(fragment, requestCode, i, activityOptions)
     }
 
     /**
